The inventory list can only be read for a whole restaurant, and it comes back in no defined order even though each item row carries a display sequence. A screen that shows stock one category at a time has to load everything, filter it and sort it itself. It should be possible to read just one category's items in their display order, with a stable result when sequences tie. It should also be possible to learn how many items each category holds without loading them. The existing whole-restaurant list must keep returning what it returns today.

The present getInventoryItemList takes a restaurant id and nothing else. It selects every item column plus CATEGORY_NAME, inner joins INVENTORY_CATEGORY_MASTER on the category id, and filters only with II.RESTAURANT_ID. There is no ORDER BY, so SQLite is free to hand rows back in whatever order its plan produces. A caller that wants a single category must read the lot and throw most of it away.

The need therefore has two parts that belong together. Someone browsing by category wants a list of categories with a count beside each, and then the items of the chosen one in the order given by DISPLAY_SEQUENCE. Both are questions the database answers cheaply, and both depend on the same join, so this class is the right home for them.

For the list I add an overload of getInventoryItemList that takes the category id as a second argument. The one-argument form stays, with the same name, parameter and return type. I prefer an overload to a magic category value meaning all categories, because the ids seem to be assigned outside this class and I would have to check that no real category ever uses the chosen number.

The two lists differ only in their condition and ordering, so the cursor loop should exist once. I turn the current body into a private method, getJoinedItemList, which receives the WHERE condition and an ORDER BY clause. The restaurant form passes its old condition and an empty ordering. For restaurant 5 the statement still ends in WHERE II.RESTAURANT_ID=5 with nothing after it, so the text sent to SQLite is the same as now.

I am tempted to sort the whole-restaurant list as well, but I leave it alone. Display sequences probably only make sense within a category, so sorting a mixed list by them would interleave categories. Existing callers may also have grown used to the order they happen to get. Ordering applies only where a single category is requested.

The ordering itself needs a tie rule. Several items can hold the same DISPLAY_SEQUENCE, for instance when nobody has arranged them, and sorting on that column alone would leave their order undefined again. I sort by sequence, then by ITEM_NAME, then by _id. The name comparison uses COLLATE NOCASE, since SQLite's default comparison puts every ASCII capital ahead of every lower-case letter, which looks wrong on a screen. The final _id settles two items with the same name.

Take restaurant 5 with category 2 holding Milk at sequence 2, butter at 1 and Cream at 1, and category 3 holding Napkins. Today the only available call, getInventoryItemList(5), returns all four in an unspecified order. With the new form, getInventoryItemList(5, 2) returns butter, Cream, Milk, and Napkins is never read. Without NOCASE, Cream would come before butter. The old call with 5 still returns the same four items.

For the counts I add getItemCountsByCategory, which groups by II.INVENTORY_CATEGORY_ID and returns a map from category id to number of items. In the same example it gives 3 for category 2 and 1 for category 3. A category with no items gets no entry, because a grouped query over items has no row for it. I state that in the comment, so a caller reads a missing key as zero rather than unboxing a null.

The counts must agree with the lists, and this is where a simple count over the item table would go wrong. The inner join leaves out an item whose category id has no row in INVENTORY_CATEGORY_MASTER. If Salt sits in category 9 and no such category exists, a plain count reports one item for 9 while getInventoryItemList(5, 9) returns an empty list. Putting the FROM and INNER JOIN text in one constant, ITEM_CATEGORY_JOIN, and using it in both queries means Salt is absent from both. A switch to a left join would surface such items, but that changes what the present list returns and is a separate decision.

Both ids are ints and are concatenated into the SQL exactly as the restaurant id is now, so nothing textual reaches the statement. The helper's condition does go in as given, which is why it is private and fed only by the two list methods. The category form checks the restaurant as well as the category, so asking for a category under the wrong restaurant yields an empty list. The new query closes its cursor through releaseResoruces in a finally block, as the neighbouring reads do.

Little else has to move. The map needs imports for HashMap and Map. The class comment should mention the category list and the counts, and its remark that the reads share getInventoryItemData becomes narrower, since the counting read builds no items. The explanation of the join moves next to the constant that now holds it, while the remark about CATEGORY_NAME stays with the method that reads it. No table definition or stored value changes, so no upgrade step is needed. The inventory service's calls for ids, inserts, updates and deletes keep their signatures.

A test should seed two categories in one restaurant and one in another, then check that the category form returns only the matching items, with equal sequences resolved by name regardless of case and then by _id. It should include an item whose category has no row and confirm that it appears in neither the list nor the counts. It should also check that each count equals the size of the corresponding list, that an empty category has no key, and that the one-argument list still contains every joined item of the restaurant. I would compare that last one as a set, because its order is deliberately still not promised.

@@ -2,8 +2,10 @@
  * Keeps the INVENTORY_ITEM_MASTER table of inventory items and maps its rows to InventoryItemData.
  * createRecord inserts an item, and updateRecord rewrites it by matching the item's
  * INVENTORY_ITEM_ID instead of the local _id. getCurrentInvItemIds returns the stored item ids,
- * and deleteInvItemsByIds removes a given set of them. The reads share getInventoryItemData, whose
- * flag says whether the cursor also carries the joined category name.
+ * and deleteInvItemsByIds removes a given set of them. Items can be listed for a whole restaurant
+ * or for one of its categories in display order, and counted per category. The reads that build
+ * items share getInventoryItemData, whose flag says whether the cursor also carries the joined
+ * category name.
  */
 package com.elvania.pos.common.db;
 
@@ -17,7 +19,9 @@
 import com.elvania.pos.common.vo.InventoryItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class InventoryItemDBHandler extends CommonDBHandler {
@@ -43,6 +47,19 @@
 
 	
 	
+	/**
+	 * Shared by the category reads so that the lists and the counts cover the same rows: items
+	 * whose category id has no row in INVENTORY_CATEGORY_MASTER are left out.
+	 */
+	private static final String ITEM_CATEGORY_JOIN	= " FROM INVENTORY_ITEM_MASTER II" +
+			" INNER JOIN INVENTORY_CATEGORY_MASTER IC ON II.INVENTORY_CATEGORY_ID=IC.INVENTORY_CATEGORY_ID";
+
+	/**
+	 * Items with the same DISPLAY_SEQUENCE fall back to their name and then to _id, so that ties
+	 * do not leave the order open.
+	 */
+	private static final String DISPLAY_ORDER	= " ORDER BY II.DISPLAY_SEQUENCE, II.ITEM_NAME COLLATE NOCASE, II."+_ID;
+
 	Context context = null;
 	InventoryItemDBHandler(Context context) {
 		super(context);
@@ -97,19 +114,35 @@
 	}
 
 	/**
-	 * The inner join with INVENTORY_CATEGORY_MASTER leaves out items whose category id has no row
-	 * there. CATEGORY_NAME exists only in this join, which is why getInventoryItemData is asked to
-	 * read it here.
+	 * Lists the restaurant's items of all categories, in no defined order.
 	 */
 	public ArrayList<InventoryItemData> getInventoryItemList(int restaurantId) {
+		return getJoinedItemList("II.RESTAURANT_ID="+restaurantId, "");
+	}
+
+	/**
+	 * Lists the items of one category of the restaurant in display order. The list is empty when
+	 * the category is unknown or holds no items of this restaurant.
+	 */
+	public ArrayList<InventoryItemData> getInventoryItemList(int restaurantId, int invCategoryId) {
+		String condition = "II.RESTAURANT_ID="+restaurantId;
+		condition += " AND II.INVENTORY_CATEGORY_ID="+invCategoryId;
+		return getJoinedItemList(condition, DISPLAY_ORDER);
+	}
+
+	/**
+	 * condition and orderBy go into the query as given; an empty orderBy leaves the order open.
+	 * CATEGORY_NAME exists only in this join, which is why getInventoryItemData is asked to read
+	 * it here.
+	 */
+	private ArrayList<InventoryItemData> getJoinedItemList(String condition, String orderBy) {
 		ArrayList<InventoryItemData> itemList = new ArrayList<InventoryItemData>();
 		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
 		Cursor cur = null;
 		try {
 			String sql = "SELECT II.*, IC.CATEGORY_NAME";
-			sql += " FROM INVENTORY_ITEM_MASTER II";
-			sql += " INNER JOIN INVENTORY_CATEGORY_MASTER IC ON II.INVENTORY_CATEGORY_ID=IC.INVENTORY_CATEGORY_ID";
-			sql += " WHERE II.RESTAURANT_ID="+restaurantId;
+			sql += ITEM_CATEGORY_JOIN;
+			sql += " WHERE "+condition+orderBy;
 			cur = db.rawQuery(sql, null);
 			if (cur.moveToFirst()) {
 				do {
@@ -140,6 +173,31 @@
 			releaseResoruces(cur);
 		}
 		return itemData;
+	}
+
+	/**
+	 * Maps each category id to the number of items getInventoryItemList returns for that category
+	 * of the restaurant. A category without items has no entry.
+	 */
+	public Map<Integer, Integer> getItemCountsByCategory(int restaurantId) {
+		Map<Integer, Integer> countMap = new HashMap<Integer, Integer>();
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		Cursor cur = null;
+		try {
+			String sql = "SELECT II.INVENTORY_CATEGORY_ID, COUNT(*)";
+			sql += ITEM_CATEGORY_JOIN;
+			sql += " WHERE II.RESTAURANT_ID="+restaurantId;
+			sql += " GROUP BY II.INVENTORY_CATEGORY_ID";
+			cur = db.rawQuery(sql, null);
+			if (cur.moveToFirst()) {
+				do {
+					countMap.put(cur.getInt(0), cur.getInt(1));
+				} while (cur.moveToNext());
+			}
+		} finally {
+			releaseResoruces(cur);
+		}
+		return countMap;
 	}
 
 	public Set<Integer> getCurrentInvItemIds() {
